The static demos in RandomListDemo take a String[] like an entry point, yet the class has no entry point a launcher can start, so trying one out means writing a throwaway caller first. Make the class runnable directly, with the demos chosen by the names time, calculation and list on the command line. Several names should run in the order given. Starting it with no name should show which names exist, and an unknown name should be reported along with the valid ones and end the run. Calling the static methods from code must behave as it does today.

The class comment says that the static methods take a String[] like an entry point, and the signatures of printTimeStatus, calculateAndReportTime and buildListAndCalculate bear that out. None of them is called main, though, and a launcher looks for exactly that name. The parameter therefore promises something the class does not deliver: each demo has the shape of a program, but it only runs when some other code calls it.

The smallest useful fix is a real main that maps a short name to each of the three static demos. I could rename one of them to main instead, but that would break any caller that uses the current name, and it would make only one demo reachable. Three tiny launcher classes would also work, but they would spread a very small decision over several files. A switch on the name keeps the choice next to the demos, and the three methods keep their names, signatures and bodies.

Reflection is the other tempting route, since it could accept any method name on the class. I don't want it. It would tie the command line to Java identifiers, it would need rules for instance methods and their different return types, and a mistyped name would surface as a reflection exception. The file comment also says that several methods wrap a checked Exception in a RuntimeException and never return normally, so offering everything blindly would be a poor first experience. The instance methods stay out of this; the class comment already separates them from the static ones.

For the names I use time, calculation and list, because each says what its demo is about without repeating the full method name. Every argument is treated as a demo name, so main loops over them and runs each in turn. Nothing is left over to act as options, so I pass args straight through. The demos ignore that array, and the class comment should say so plainly, otherwise a reader may expect extra words to influence the output.

Take the single argument time. Today the launcher finds no main in the class, so printTimeStatus is never reached. With the new entry point, the loop matches "time", calls printTimeStatus, and the first line on standard output is "value corruption hypothesis adversity". With the arguments calculation and time, calculateAndReportTime runs to its end first and printTimeStatus follows. Repeating a name simply runs that demo again, which seems the natural reading of a list of names.

The edge cases are an empty argument list and a name that does not match. With no arguments, main prints "Demos, run in the order given: time, calculation, list" and returns without running anything, because picking a default demo would hide the others. With the arguments time and lst, the time demo runs, then "Unknown demo: lst" appears, followed by the same list of names, and the run stops there. I accept that the earlier demo has already run by then; checking every name up front would need a second place that knows the names. Matching is case-sensitive, as a string switch is. An unknown name is reported on standard output and main returns normally, so a script cannot tell the mistake from the exit status. For a demo I think that is acceptable.

The comments need to move along with this. The file comment gains a line on starting the demos by name, and the class comment stops describing the static methods as merely resembling an entry point. Each of the three demos states its own name, and calculateAndReportTime, which has no Javadoc at present, gets a short description as well. An exception thrown by a demo passes through main unhandled, which keeps failures visible. Whether the list demo can run on a plain desktop JVM probably depends on the Android classes being available there, and that still has to be checked.

A test should capture standard output and pin down three things: no arguments prints only the names line, time starts with the opening line of printTimeStatus, and an unknown name prints its own message and the names and prevents later names from running. For the last one, the arguments lst and time are a good input, because the opening line of printTimeStatus must then be absent. The branch messages that depend on the clock should not be asserted, since they vary from run to run.

@@ -6,7 +6,8 @@
  * string, or combine two integers as a*b - a/b. Many methods pick one of three messages by
  * comparing a stored timestamp with a fresh clock read, and several end by wrapping a checked
  * Exception in a RuntimeException, so they never return normally. State lives only in locals, so
- * nothing within this class carries from one call to the next.
+ * nothing within this class carries from one call to the next. Running the class with one or more
+ * of the names time, calculation and list starts the matching static demos.
  */
 package com.velverex.airrecording.demo10;
 
@@ -24,13 +25,44 @@
 import java.util.Random;
 
 /**
- * Has no fields, so each method works only on its own locals. The static methods take a String[]
- * like an entry point, and the rest need an instance.
+ * Has no fields, so each method works only on its own locals. The static demos take a String[],
+ * which they ignore, and can be started by name through main. The rest need an instance.
  */
 public class RandomListDemo {
   /**
+   * Runs the static demos named in args, in the order given. Without arguments it only prints the
+   * known names. An unknown name is reported and ends the run, so later names are not started.
+   */
+  public static void main(String[] args) {
+    if (args.length == 0) {
+      printDemoNames();
+      return;
+    }
+    for (String name : args) {
+      switch (name) {
+        case "time":
+          printTimeStatus(args);
+          break;
+        case "calculation":
+          calculateAndReportTime(args);
+          break;
+        case "list":
+          buildListAndCalculate(args);
+          break;
+        default:
+          System.out.println("Unknown demo: " + name);
+          printDemoNames();
+          return;
+      }
+    }
+  }
+  // Keep this line in step with the cases in main.
+  private static void printDemoNames() {
+    System.out.println("Demos, run in the order given: time, calculation, list");
+  }
+  /**
    * Prints an opening line, picks one of three messages by comparing a stored timestamp with a
-   * second clock read, and then prints a closing line.
+   * second clock read, and then prints a closing line. Started from main by the name "time".
    */
   public static void printTimeStatus(String[] args) {
     System.out.println("value corruption hypothesis adversity");
@@ -50,6 +82,10 @@
     }
     System.out.println("what slim resent conversion quartz row demonstration");
   }
+  /**
+   * Prints a value computed from two derived integers and picks a time message from the returned
+   * timestamp. Started from main by the name "calculation".
+   */
   public static void calculateAndReportTime(String[] args) {
     // Both integers come from the same helper called with different arguments, and both feed the
     // expression on the next line.
@@ -74,7 +110,7 @@
   /**
    * Builds a list and extends it, removes an entry at random, and picks a random survivor. It then
    * derives a date string and a number from the calendar returned by the print step and passes a
-   * computed value on.
+   * computed value on. Started from main by the name "list".
    */
   public static void buildListAndCalculate(String[] args) {
     for (int i = 0; i < 25; i++) {
